The no-style button in the text editor clears the under-colour choice but leaves bold switched on, so a user who taps it expecting plain text still has bold text. We want a screen to be able to opt in to a fuller reset: when that button's tap clears the under colour, bold is switched off too, with the bold button, the remembered state and the text on screen all agreeing. Screens that do not opt in must behave exactly as they do today, and the bold button itself must keep toggling as before.

The listener serves two buttons through one integer. Kind 0 flips the bold button's selected state and carries the new value into the view model, the text style and the current config. Every other kind goes to the default branch, which marks its own button selected, disables it and then deals with the under colour. Nothing in that branch's handling of its button looks at bold, and the header describes it purely as clearing the under-colour choice.

The cause is structural rather than a wrong condition. The listener receives only the fragment and the kind, and a click delivers only the view that was tapped. In the default branch that view is the no-style button, so there is no handle on the bold button, whose selected state is the bold flag according to the comment in the kind 0 branch. Clearing the stored booleans alone would leave that button lit, and the next tap on it would compute its new value from a stale selection.

So the bold button has to be supplied by whoever builds the listener. I add a three-argument constructor that takes it, and let the existing two-argument one delegate with null. The fragment builds these listeners with kinds 0 and 1 through the two-argument form, and both calls keep compiling and get a null button, which means no change for them. The alternative of a third kind is less attractive: any non-zero value already means clearing the under colour, so giving one of those values a new meaning would alter an accepted input. It would also still lack the button.

Switching bold off has to touch everything that switching it on touches. I therefore move the body of the kind 0 branch into a private method that takes the button, the fragment and the wanted value, and call it from both branches. The sequence inside stays the same: selection first, then the view model and text style, then the config's flag and paint, then updateLayout with true. Copying those statements into the default branch would be shorter to write, but the two copies could drift, and a missed field would show up as bold returning on restore, since the view model's value is what gets read back.

Take a no-style button that is not selected while bold is selected. Today a tap selects and disables the no-style button, while the bold button stays selected and the view model's bold stays true. With the bold button supplied, the same tap also leaves that button unselected, with view model and text style at false; if there is a current config, its fakeBold is false and its paint is told the same. Without the button supplied, the tap ends as it does now. A tap on an unselected bold button still gives true everywhere, through the shared method.

I only call the method when the bold button is actually selected. If bold is already off there is nothing to change, and skipping it avoids an extra layout pass. When it does run, it runs before the colour work, so the layout belonging to the colour change remains the last one. That costs two layouts for one tap, which I accept for a rare user action in exchange for leaving the colour path as it is.

One limit is deliberate. The reset sits inside the existing check that the no-style button is not yet selected, and that button is disabled after its tap. If the user turns bold back on afterwards without picking a style, the no-style button stays inert. Changing that would mean reworking when the button is enabled, which is a separate decision. The fragment also has to pass its bold button before users see anything new, and that choice belongs there.

A test should pin the opted-in case with bold on, checking the button, view model, text style and config together, and again with no current config, where the first three must still change. It should also cover the two-argument construction leaving bold untouched, a supplied button that is already unselected, and kind 0 toggling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two editor buttons chosen by kind: kind 0 toggles bold, and any other kind
- * clears the under-colour choice. Both write the change into the fragment's view model, text style
- * or the delegate's current config, then re-lay out that config through updateLayout.
+ * clears the under-colour choice, switching bold off as well when it was given the bold button.
+ * Both write the change into the fragment's view model, text style or the delegate's current
+ * config, then re-lay out that config through updateLayout.
  */
 package editor.text;
 
@@ -13,10 +14,33 @@
 public final class EditorClickListener implements View.OnClickListener {
     public final int kind;
     public final TextEditorFragment editor;
+    // Bold button to reset when the under colour is cleared; null leaves bold alone.
+    public final View boldButton;
 
     public EditorClickListener(TextEditorFragment editor, int kind) {
+        this(editor, kind, null);
+    }
+
+    // boldButton only matters for the kinds that clear the under colour; kind 0 ignores it.
+    public EditorClickListener(TextEditorFragment editor, int kind, View boldButton) {
         this.kind = kind;
         this.editor = editor;
+        this.boldButton = boldButton;
+    }
+
+    private void applyBold(View button, TextEditorFragment frag, boolean active) {
+        button.setSelected(active);
+        TextEditorViewModel vm = frag.viewModel;
+        vm.bold = active;
+        frag.textStyle.bold = active;
+        TextDelegate d = frag.textDelegate;
+        if (d.currentConfig != null) {
+            d.currentConfig.fakeBold = active;
+            d.currentConfig.textLayer.paint.setFakeBoldText(active);
+            d.currentConfig.textLayer.getClass();
+            d.updateLayout(d.currentConfig, true);
+            d.currentConfig.textLayer.getClass();
+        }
     }
 
     @Override
@@ -30,18 +54,7 @@
                 // which GlobalLayoutHandler reads back on restore, to the text style, and to the
                 // current config's paint, and updateLayout is then passed true.
                 boolean active = !v.isSelected();
-                v.setSelected(active);
-                TextEditorViewModel vm = frag.viewModel;
-                vm.bold = active;
-                frag.textStyle.bold = active;
-                TextDelegate d = frag.textDelegate;
-                if (d.currentConfig != null) {
-                    d.currentConfig.fakeBold = active;
-                    d.currentConfig.textLayer.paint.setFakeBoldText(active);
-                    d.currentConfig.textLayer.getClass();
-                    d.updateLayout(d.currentConfig, true);
-                    d.currentConfig.textLayer.getClass();
-                }
+                applyBold(v, frag, active);
                 break;
             default:
                 // Acts only when the button is not already selected. Disabling it blocks repeat
@@ -49,6 +62,10 @@
                 if (!v.isSelected()) {
                     v.setSelected(true);
                     v.setEnabled(false);
+                    // Bold goes first, so the layout for the colour change below stays the last.
+                    if (boldButton != null && boldButton.isSelected()) {
+                        applyBold(boldButton, frag, false);
+                    }
                     TextDelegate delegate = frag.textDelegate;
                     if (delegate.currentConfig != null) {
                         // -1 as an ARGB int is opaque white.
